The OK and Cancel buttons at the bottom of the text style dialog are each built by the same block of about ten lines. Only the label and id differ. Please build both buttons through a single shared path, so that a change to button layout or wiring is made once and the two cannot drift apart.

At the end of onCreate the dialog builds a horizontal row `l` and fills it with two buttons. Each button goes through the same sequence. A new Button is created, its text and id are set, and the dialog is registered as its click listener. It then gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1 and is added to the row. The only differences are the string resource (R.string.s_ok or R.string.s_cancel) and the id (R.id.bsp_subtdlg_ok or R.id.bsp_subtdlg_cancel). The second copy even reuses the `btn` and `params` variables, which makes the block harder to read. It also means a tweak such as a new padding or weight has to be repeated by hand.

I want one private method that takes the row, the text resource and the id, builds the button exactly as today and appends it to the row. onCreate then calls it twice, OK first and Cancel second, so the order of children in `l` is unchanged. I considered a loop over parallel arrays of labels and ids. For two buttons it reads worse than two named calls. It also doesn't fit the plain, line-per-step style of the rest of onCreate. The method uses getContext() and `this` as the listener, just as the inline code did, so both buttons still route clicks to onClick. That method matches on the ids to report or just dismiss.

The helper is private, so no outside code is affected. The dialog is still constructed from settings code as new TextStyleDialog(activity, listener, size, color), and its constructor and onPicked contract stay untouched. For example, pressing OK after moving the slider to position 12 still reports size 20 with the current colour and dismisses. Pressing Cancel still only dismisses. Both buttons still split the row equally because each keeps weight 1.

A test worth having creates the dialog and checks that the row holds two buttons with ids bsp_subtdlg_ok and bsp_subtdlg_cancel, in that order. It should also check that clicking the OK one invokes the listener once.

@@ -92,26 +92,8 @@
         l.setGravity(Gravity.CENTER);
         l.setPadding(0, 10, 0, 0);
 
-        Button btn = new Button(getContext());
-
-        btn.setText(R.string.s_ok);
-        btn.setId(R.id.bsp_subtdlg_ok);
-        btn.setOnClickListener(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        btn.setLayoutParams(params);
-        l.addView(btn);
-
-        btn = new Button(getContext());
-        btn.setText(R.string.s_cancel);
-        btn.setId(R.id.bsp_subtdlg_cancel);
-        btn.setOnClickListener(this);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        btn.setLayoutParams(params);
-        l.addView(btn);
+        addButton(l, R.string.s_ok, R.id.bsp_subtdlg_ok);
+        addButton(l, R.string.s_cancel, R.id.bsp_subtdlg_cancel);
         lll.addView(l);
     }
 
@@ -142,6 +124,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void addButton(LinearLayout row, int textRes, int id) {
+        Button btn = new Button(getContext());
+        btn.setText(textRes);
+        btn.setId(id);
+        btn.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        btn.setLayoutParams(params);
+        row.addView(btn);
     }
 
 
